When a mirror belongs to a consistency group, picking it in the resume dialog resumes the whole group, including mirrors the user never selected. The confirmation asks only for a general go-ahead and never says which mirrors are about to resume. If a group then fails, the error is a fixed sentence, so two failed groups look identical.

The confirmation should list every mirror in the table that the resume will reach, by local and remote volume label. A group failure should name that group's listed mirrors. What gets resumed, and in what order, must stay the same.

The gap starts in operateOnSelectedObjects. For each selected row it asks the mirror proxy for its consistency group. An ungrouped mirror goes into mirrorList; a grouped one is replaced by its group, added once. The task therefore works on groups, while the user has picked single rows. Resuming a group acts on all of its members, so one selected row can reach several mirrors.

The confirmation does not reflect this. getConfirmationDialog reads the selections, looks for a local write mode of 2, and shows either the consistency text with a help link or just the standard text. Neither branch names a mirror. A user who selects one member of a group is not told which other mirrors go with it, and resuming is exactly the action where that matters before pressing the button.

The failure side has the same blind spot. For a single mirror, getOperationStringForError fills in the local label, the remote label and the remote array name. For a group it returns RESUME_CONSISTENCY_GROUP_OPERATION_STRING with nothing added. If two groups fail in one run, both produce the same text, and the user cannot tell which mirrors are still suspended.

Both gaps need the same knowledge: which groups a selection touches and which listed mirrors belong to each. I put that into one small nested class, ResumeScope, built from the selected objects and all rows of the table. It holds the ungrouped proxies, the distinct groups, and one member list per group. The confirmation, the list of work items and the error text all read from it, so what the user is shown cannot drift from what is handed to the task.

A concrete case: the table holds A and B in group G, then C with no group, and the user selects A and C. Today the task receives [C, G] and the confirmation shows only its general text, so B is resumed without a word. With the new lines getTargets still gives [C, G], but getMirrorLabels gives three entries: C's pair first, then A's and B's. If A has local label "payroll" and remote label "payroll_dr", its entry reads "payroll / payroll_dr".

The same example shows the error side. If G fails, the present text is the fixed string alone. The new text is that string followed by the pairs for A and B in parentheses, separated by a comma. If no listed member is found, the fixed string is returned unchanged rather than with empty parentheses.

The order of work has to stay as it is. The scope's first loop walks the selection and applies the same null check and the same contains check as the present loop, and getTargets copies the ungrouped mirrors before appending the groups. Selecting A, B and C still yields [C, G], with G once. The members come from a second loop over the table rows, which affects only the labels and never the work items.

In that second loop an ungrouped row yields null, and indexOf(null) returns -1 because only non-null groups are ever added, so the row is skipped. Groups are matched by equality, just as the contains check does now. A selected group member is found again through its row, so I do not add it separately and it cannot appear twice.

One alternative is to widen the table selection itself to all members of a touched group. It is tempting because setVisible already calls setSelectedObjects. But it changes what the user picked under their hands, and after a cancel the wider selection would remain. It could also alter the order in which groups are first seen. Listing the effect in the confirmation leaves the selection alone.

I considered a sentence introducing the list, or a mark on the mirrors that were not selected. Every text here comes from Resource, and a new key would need an entry outside this class, which would probably fail at run time if it were missing. So the list contains only labels joined by a slash, placed directly under the existing question. That needs no translation, and it still shows the user any mirror they did not expect.

The list goes into the message panel through addMessageComponent, which the consistency branch already calls with a JPanel, so I wrap the list in a JPanel as well and reuse the 10-pixel indent. A large group must not push the buttons off the screen, so the list sits in a scroll pane and shows at most eight rows; with three mirrors it asks for three. Both branches get it after the standard message, because the early return means that code at the end alone would miss the write mode case.

The scope for the task is built in operateOnSelectedObjects, before start is called. The sequencer probably runs its operations away from the event thread, and reading the table model from the error callback would then be unsafe, besides reflecting whatever the table holds by that time. Passing the finished scope to ResumeMirrorTask gives the error text a fixed snapshot. The task's constructor takes the scope instead of a plain array; this dialog is probably the only place that creates one, since the class is an inner helper.

There is a limit that the wording should respect: the members come from the rows of the table. If the table model leaves out some mirrors of a group, for instance because of their state, those will not be in the list. Whether that filtering happens still has to be checked, so the comments speak of listed mirrors rather than claiming all members. Gathering the rows is something setVisible already does, so I move that loop into getListedMirrors and let both use it.

A test should pin down the scope directly. With rows A and B in G and C alone, selecting A and C should give targets [C, G] and three labels with C's first; selecting A and B should give one target and two labels; selecting only C should give one target and one label. For the error text, a failure of G should contain both members' pairs, and with two groups the texts should differ. A single mirror's message should stay what it is today.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists mirror relationships in a table and resumes the ones the user picks. The
  * constructor builds the table model from the facade's array info and sets labels, title and help
- * topic. setVisible preselects the row that matches the volume passed in. On confirmation,
- * getConfirmationDialog builds m_MessagePanel, which getReponse later reads.
- * operateOnSelectedObjects then turns the selection into ungrouped mirror proxies plus distinct
- * consistency groups and hands them to ResumeMirrorTask. That task calls the facade once per item
- * and builds the error text for failures.
+ * topic. setVisible preselects the row that matches the volume passed in. ResumeScope turns a
+ * selection into ungrouped mirror proxies plus distinct consistency groups, and knows which listed
+ * mirrors each group brings along. On confirmation, getConfirmationDialog builds m_MessagePanel,
+ * which lists every mirror in that scope and which getReponse later reads.
+ * operateOnSelectedObjects then hands the scope to ResumeMirrorTask. That task calls the facade
+ * once per item and builds the error text for failures.
  */
 package zaltevo.v1110api36.sam.volume;
 
@@ -29,13 +30,18 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
 * Resume Mirror relationship dialog.
 */
 public class ResumeMirrorRelationshipDialog extends ObjectSelectionDialog
 {
+    // The confirmation's mirror list scrolls once it holds more rows than this.
+    private static final int MAX_VISIBLE_MIRRORS = 8;
+
     private StorageArrayFacade m_Facade;
     private MirrorProxyVolumeInfo m_SelectedVolume;
     private Window m_Parent;
@@ -77,6 +83,7 @@
     protected JDialog getConfirmationDialog()
     {
         Object[] selectedMirrors = getSelections();
+        ResumeScope scope = new ResumeScope(selectedMirrors, getListedMirrors());
         MirrorProxyVolumeInfo mirror;
 
         // Stored in a field so that getReponse can read the user's answer from the same panel
@@ -106,6 +113,7 @@
         		// The line separator puts the standard message on its own line below the
         		// consistency text and the help link.
         		m_MessagePanel.addMessage(System.getProperty("line.separator") + Resource.getString("RESUME_CONFIRMATION_MSG"));
+        		m_MessagePanel.addMessageComponent(createScopePanel(scope));
         		// This branch parents the dialog on m_Parent, while the plain branch below parents
         		// it on this dialog.
         		JDialog jDialog = m_MessagePanel.showDialog(m_Parent,false);
@@ -114,6 +122,7 @@
         }
 
         m_MessagePanel.addMessage(Resource.getString("RESUME_CONFIRMATION_MSG"));
+        m_MessagePanel.addMessageComponent(createScopePanel(scope));
         JDialog jDialog = m_MessagePanel.showDialog(this,false);
         return jDialog;
     }
@@ -128,44 +137,18 @@
     //overriden from ObjectSelectionDialog
     protected void operateOnSelectedObjects(Object[] selectedObjects)
     {
-    	ArrayList mirrorList = new ArrayList();
-        ArrayList consistencyGroups = new ArrayList();
-    	MirrorProxyVolumeInfo proxy;
-        
-        // Grouped mirrors are resumed through their group, and the contains check adds each group
-        // only once. For example, mirrors A and B in group G plus an ungrouped mirror C produce
-        // [C, G].
-        for(int i= 0; i < selectedObjects.length; i++)
-        {
-            proxy = (( MirrorRelationship)selectedObjects[i]).getMirrorProxy();
-
-            if(proxy.getConsistencyGroupInfo() != null)
-            {
-                if(!consistencyGroups.contains(proxy.getConsistencyGroupInfo()))
-                consistencyGroups.add(proxy.getConsistencyGroupInfo());
-            }
-            else
-            {
-                mirrorList.add((( MirrorRelationship)selectedObjects[i]).getMirrorProxy());
-            }
-        }
-    	
-    	// Ungrouped mirrors come first, then groups in the order they were first seen.
-    	mirrorList.addAll(consistencyGroups);
-
-    	ResumeMirrorTask task = new ResumeMirrorTask(m_Facade, mirrorList.toArray());
+    	// The scope is complete before the task starts, so the task's error text never has to read
+    	// the table.
+    	ResumeScope scope = new ResumeScope(selectedObjects, getListedMirrors());
+    	ResumeMirrorTask task = new ResumeMirrorTask(m_Facade, scope);
     	task.start();
     }
 
     public void setVisible(boolean b)
     {
 		// Initialize this dialog before showing it.
-        MirrorRelationship[] tableData = new  MirrorRelationship[m_ObjectTableModel.getRowCount()];
+        MirrorRelationship[] tableData = getListedMirrors();
         MirrorRelationship[] selectedObject = new  MirrorRelationship[1];
-
-        // Collects every row object so that the matcher can search the rows currently shown.
-        for ( int i = 0; i < tableData.length; i++ )
-        tableData[i] = (( MirrorRelationship)m_ObjectTableModel.getObjectAtRow( i ));
 
         // A fresh model is built only to call getMatchedTableEntry against these rows and
         // m_SelectedVolume.
@@ -177,16 +160,142 @@
         super.setVisible(b);
     }
 
+    /**
+     * Collects the row objects currently in the table, in row order.
+     */
+    private MirrorRelationship[] getListedMirrors()
+    {
+        MirrorRelationship[] listedMirrors = new MirrorRelationship[m_ObjectTableModel.getRowCount()];
+
+        for(int i = 0; i < listedMirrors.length; i++)
+            listedMirrors[i] = (MirrorRelationship)m_ObjectTableModel.getObjectAtRow(i);
+
+        return listedMirrors;
+    }
+
+    /**
+     * Builds the confirmation row that lists every mirror the scope reaches.
+     */
+    private JPanel createScopePanel(ResumeScope scope)
+    {
+        String[] labels = scope.getMirrorLabels();
+        JList labelList = new JList(labels);
+        JPanel scopePanel = new JPanel();
+
+        labelList.setVisibleRowCount(Math.min(labels.length, MAX_VISIBLE_MIRRORS));
+
+        scopePanel.setLayout(new BoxLayout(scopePanel, BoxLayout.X_AXIS));
+        // Same indent as the quick-help row.
+        scopePanel.add(Box.createHorizontalStrut(10));
+        scopePanel.add(new JScrollPane(labelList));
+        return scopePanel;
+    }
+
+    /**
+     * What a selection resumes. An ungrouped mirror stands for itself. A grouped mirror stands for
+     * its whole consistency group, so the group's other listed mirrors are part of the scope even
+     * when they are not selected.
+     */
+    static class ResumeScope
+    {
+        private ArrayList m_Mirrors = new ArrayList();
+        private ArrayList m_Groups = new ArrayList();
+        // Holds one ArrayList of member proxies for each entry of m_Groups, at the same index.
+        private ArrayList m_GroupMembers = new ArrayList();
+
+        ResumeScope(Object[] selectedObjects, MirrorRelationship[] listedMirrors)
+        {
+            MirrorProxyVolumeInfo proxy;
+            int groupIndex;
+
+            // Grouped mirrors are resumed through their group, and the contains check adds each
+            // group only once.
+            for(int i = 0; i < selectedObjects.length; i++)
+            {
+                proxy = ((MirrorRelationship)selectedObjects[i]).getMirrorProxy();
+
+                if(proxy.getConsistencyGroupInfo() == null)
+                {
+                    m_Mirrors.add(proxy);
+                }
+                else if(!m_Groups.contains(proxy.getConsistencyGroupInfo()))
+                {
+                    m_Groups.add(proxy.getConsistencyGroupInfo());
+                    m_GroupMembers.add(new ArrayList());
+                }
+            }
+
+            // m_Groups never holds null, so ungrouped rows are not found and are skipped.
+            for(int i = 0; i < listedMirrors.length; i++)
+            {
+                proxy = listedMirrors[i].getMirrorProxy();
+                groupIndex = m_Groups.indexOf(proxy.getConsistencyGroupInfo());
+
+                if(groupIndex >= 0)
+                    ((ArrayList)m_GroupMembers.get(groupIndex)).add(proxy);
+            }
+        }
+
+        /**
+         * Ungrouped mirrors come first, then groups in the order they were first seen. For example,
+         * mirrors A and B in group G plus an ungrouped mirror C produce [C, G].
+         */
+        Object[] getTargets()
+        {
+            ArrayList targets = new ArrayList(m_Mirrors);
+
+            targets.addAll(m_Groups);
+            return targets.toArray();
+        }
+
+        // Labels of all mirrors in the scope, in the order of getTargets.
+        String[] getMirrorLabels()
+        {
+            ArrayList mirrors = new ArrayList(m_Mirrors);
+
+            for(int i = 0; i < m_GroupMembers.size(); i++)
+                mirrors.addAll((ArrayList)m_GroupMembers.get(i));
+
+            return toLabels(mirrors);
+        }
+
+        // The group must be one of the targets.
+        String[] getMemberLabels(Object group)
+        {
+            return toLabels((ArrayList)m_GroupMembers.get(m_Groups.indexOf(group)));
+        }
+
+        // Each label has the form "local / remote", which needs no translation.
+        private static String[] toLabels(ArrayList mirrors)
+        {
+            String[] labels = new String[mirrors.size()];
+            MirrorProxyVolumeInfo mirror;
+            VolumeInterface volume;
+
+            for(int i = 0; i < labels.length; i++)
+            {
+                mirror = (MirrorProxyVolumeInfo)mirrors.get(i);
+                volume = (VolumeInterface)mirror.getBaseVolumeInfo();
+                labels[i] = volume.getDisplayLabel() + " / " + mirror.getRemoteUserLabel();
+            }
+
+            return labels;
+        }
+    }
+
     class ResumeMirrorTask extends AMWGuiTaskSequencer
     {
-    	public ResumeMirrorTask(StorageArrayFacade facade, Object[] objects)
+    	private ResumeScope m_Scope;
+
+    	public ResumeMirrorTask(StorageArrayFacade facade, ResumeScope scope)
     	{
-    		super(facade, objects);
+    		super(facade, scope.getTargets());
+    		m_Scope = scope;
     	}
         
         public Object performOp(Object mirrorOrGroup)throws Exception
     	{
-            // Items arrive in the mixed list built by operateOnSelectedObjects, so anything that
+            // Items arrive in the mixed list built by ResumeScope.getTargets, so anything that
             // is not a MirrorProxyVolumeInfo is cast to a consistency group.
             if(mirrorOrGroup instanceof MirrorProxyVolumeInfo)
                 m_Facade.resumeMirror((MirrorProxyVolumeInfo)mirrorOrGroup);
@@ -207,7 +316,7 @@
 
             // A mirror failure names the local volume label, the remote volume label and the
             // remote array's name, which the service broker resolves from getRemoteSAID. A group
-            // failure gets a fixed string.
+            // failure gets a fixed string followed by the labels of the group's listed mirrors.
             if(argument instanceof MirrorProxyVolumeInfo)
             {
                 mirror =  (MirrorProxyVolumeInfo)argument;
@@ -222,7 +331,18 @@
                 return MessageFormat.format(Resource.getString("RESUMEMIRROR_FAIL_OPERATION_STRING"), arguments);
             }
             else
-                return (Resource.getString("RESUME_CONSISTENCY_GROUP_OPERATION_STRING"));
+            {
+                String[] members = m_Scope.getMemberLabels(argument);
+                StringBuffer text = new StringBuffer(Resource.getString("RESUME_CONSISTENCY_GROUP_OPERATION_STRING"));
+
+                for(int i = 0; i < members.length; i++)
+                    text.append(i == 0 ? " (" : ", ").append(members[i]);
+
+                if(members.length > 0)
+                    text.append(")");
+
+                return text.toString();
+            }
 
     	}
     }
